Two operations on the card deck give wrong results for inputs they should handle. Asking for the average color of a deck whose slots hold only null cards does not give a usable color; it gives one with NaN channels, which then flows into rendering. Removing a card by object is also unreliable. Removing a card the deck does not hold should simply report false, but it fails instead. Removing a null entry that is present takes it out but still reports false. Both should follow the ordinary list contract, and the deck name should stay correct.

The deck keeps its display name in step with its contents, and it offers two helpers on top of the list: an average of the role colors and a count by role. The problems sit in the averaging helper and in removal by object. Both go wrong on inputs that the rest of the class treats as normal.

Take getAverageColor first. Its only guard is `size() == 0`, which resets the shared tint to white. In every other case it sets the tint to black with alpha 1 and walks the entries. It skips nulls, adds up r, g and b from each card's role color, and increments `total`. At the end it divides each channel by `total`. Null entries are clearly expected here, since the loop checks for them explicitly and countByType does the same. So a deck of size one or more can hold only nulls. Then `total` stays 0 and each channel becomes 0 divided by 0, which for floats is NaN.

Concretely, a deck holding a single null gives size 1 and total 0. Today the result is (NaN, NaN, NaN, 1). What the caller wants here is the same fallback an empty deck gets: (1, 1, 1, 1). A deck with no real cards has no role color to average, and white is already the method's answer for that. A NaN color is worse than an odd color. It renders as garbage or as nothing, and NaN poisons any later arithmetic done with it. The battle controller hands this color straight back to its own callers, so the bad value reaches the screen.

I see two ways to fix this. One is to widen the early guard so it scans for a non-null entry before averaging, which means walking the list twice. The other is to accumulate first and then decide on the fallback from the count I already have. I prefer the second. The loop already counts the real cards, so "no real cards" is exactly `total == 0`. The empty-list case becomes a special case of that condition and needs no branch of its own. The method shrinks to one pass: reset to black, accumulate, then either set white or divide. For an empty deck the loop does not run, `total` stays 0, and the result is white as before. Nothing changes there.

While reworking that loop I also want it to use the `voc` it has already fetched, instead of calling `get(i)` a second time for the role. This matters little for correctness, but the null check and the dereference should point at the same reference. Otherwise the check guards one read while the code uses another.

The averaging for mixed decks stays as it is. A red (1,0,0) card and a blue (0,0,1) card still sum to (1,0,1) and divide by 2 to give (0.5, 0, 0.5). A deck holding red, null and blue also counts 2 and gives the same color, just as it does today. Alpha stays at 1 in every branch. The method keeps returning the same tint instance, and I am not changing that here. Callers may rely on the reuse, and the comment on the field already warns about it.

Now removal by object. The override exists so that removing by object goes through removeCardAt and refreshes the name. It calls `removeCardAt(indexOf(object))` unconditionally. When the object is not in the deck, indexOf returns -1. removeCardAt then passes -1 to the underlying remove by index, which is most likely an ArrayList-style removal and would throw an index-out-of-bounds exception. That still needs checking against the base list, but it certainly does not produce the false that the List contract promises for an absent element. The refresh after it is never reached. In this case that does no harm, but the caller gets an exception for an ordinary question.

The second flaw is in how success is decided. The code treats a non-null return from removeCardAt as success. That return is the removed element, and this deck allows null elements. Take a deck [a, null] and call remove(null). indexOf finds index 1, the null is really removed, the name is refreshed, and removeCardAt returns null. The method then reports false even though the list shrank from two entries to one. A caller that trusts the boolean would believe nothing changed.

The fix is to find the index first. If it is negative, return false at once, before touching the list or the name. Otherwise, remove through removeCardAt and return true. Whether the element was found is the right test for success. Whether the removed value happened to be non-null says nothing about it. I keep the routing through removeCardAt so the refresh behavior stays in one place. Not refreshing in the absent case is correct: the contents did not change, so the name computed from them cannot have changed either.

I also considered giving removeCardAt a bounds check so that any negative index quietly returns null. That would change remove(int) as well. Remove by index with a bad index should keep failing loudly, as lists normally do. The guard belongs in the by-object path only.

A few comments need updating so they stay true. The header says every mutator refreshes the name once it has done its work. That is still accurate, but I want it to say that removing an object the deck does not hold changes nothing and reports false. The javadoc on getAverageColor promises white for an empty deck, and it should now say the same for a deck that holds only null cards. The inline comment in remove about routing through removeCardAt still holds, and I keep it beside the call it describes.

Callers should notice only the intended differences. The ids constructor, addCard, countByType and the other mutators are untouched. A deck built from ids and read for its color behaves as before whenever it holds at least one real card. ComboNames reads the deck only through countByType, so name computation is unaffected. The visible differences are exactly three. An all-null deck now averages to white instead of NaN. Removing an absent object now returns false instead of throwing. Removing a present null now returns true instead of false.

For tests, I would pin down the following cases. An empty deck yields (1,1,1,1). A deck holding only nulls, of any size, also yields (1,1,1,1) with no NaN channel. A red and a blue card yield (0.5,0,0.5,1), with or without a null between them. For removal: removing an absent card returns false and leaves size and name unchanged; removing a present card returns true, shrinks the deck and updates the name; removing null from [a, null] returns true and leaves [a].

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of Voc cards whose display name is recomputed through ComboNames.comboName
  * after each change. Every mutator (append, insert, set, remove by index or object, swap, clear)
- * calls refresh once it has done its work. It can also average the role colors of its cards and
- * count cards by role.
+ * calls refresh once it has done its work. Removing an object the deck does not hold changes
+ * nothing and reports false. It can also average the role colors of its cards and count cards
+ * by role.
  */
 package com.norlatra.vg.profile;
 
@@ -40,25 +41,27 @@
 	}
 	
 	/**
-	 * Averages r, g and b over the role colors of non-null cards, with alpha 1; an empty deck
-	 * gives white. Example: a red (1,0,0) and a blue (0,0,1) card give (0.5,0,0.5).
+	 * Averages r, g and b over the role colors of non-null cards, with alpha 1; an empty deck,
+	 * or one holding only null cards, gives white. Example: a red (1,0,0) and a blue (0,0,1)
+	 * card give (0.5,0,0.5).
 	 */
 	public Color getAverageColor() {
-		if (size() == 0) {
+		float total = 0;
+		this.tint.set(0, 0, 0, 1);
+		for (int i = 0; i < size(); i++) {
+			final Voc voc = get(i);
+			if (voc != null) {
+				final Color color = voc.getRole().getColor();
+				this.tint.r += color.r;
+				this.tint.g += color.g;
+				this.tint.b += color.b;
+				total++;
+			}
+		}
+		if (total == 0) {
+			// No real card to average over, so fall back to white instead of dividing by zero
 			this.tint.set(1, 1, 1, 1);
 		} else {
-			float total = 0;
-			this.tint.set(0, 0, 0, 1);
-			for (int i = 0; i < size(); i++) {
-				final Voc voc = get(i);
-				if (voc != null) {
-					final Color color = get(i).getRole().getColor();
-					this.tint.r += color.r;
-					this.tint.g += color.g;
-					this.tint.b += color.b;
-					total++;
-				}
-			}
 			this.tint.r /= total;
 			this.tint.g /= total;
 			this.tint.b /= total;
@@ -80,12 +83,15 @@
 	
 	@Override
 	public boolean remove(final Object object) {
+		final int index = indexOf(object);
+		if (index < 0) {
+			// Nothing to remove, so the list and its name stay as they are.
+			return false;
+		}
 		// Routes through removeCardAt so that removing by object also refreshes the name.
-		final Voc voc = removeCardAt(indexOf(object));
-		if (voc != null) {
-			return true;
-		}
-		return false;
+		// Success depends on the card being found, not on its value, since null cards are allowed.
+		removeCardAt(index);
+		return true;
 	}
 	
 	@Override
